When the callback given to the QQ login listener throws while handling a successful login, it is then told that the same login failed. One login should give that callback one outcome. An error raised by its own success handling should surface to whoever invoked the listener, not be reported as a login failure. Failures in reading the reply, or in starting the server login, must still be reported as they are now.

In onComplete, one try block does two different jobs. It builds the TencentUserInfo from the reply and the qqBundle values, and it also hands the result over. Because callback.onAccountSuccess(userInfo) sits inside that block, anything the receiver throws lands in the same catch as a parse failure, and the catch calls callback.onAccountException on the very object that has just been told about success. The receiver may already have stored the account or moved on to another screen, and then gets a contradictory failure whose message comes from its own code. The real defect is also disguised as a login problem.

Take an expiresIn of "7776000" and a receiver whose onAccountSuccess throws IllegalStateException("view gone"). Today it gets onAccountSuccess, then onAccountException with query type 0, the exception's hashCode and "view gone". With success delivered after the try statement, it gets onAccountSuccess only, and the IllegalStateException leaves onComplete. With an expiresIn of "abc", Long.parseLong throws before any delivery. Both the present and the new code then give a single onAccountException carrying the NumberFormatException message, and the new code returns straight from the catch so that success cannot follow.

I consider keeping the delivery where it is and setting a flag so the catch stays quiet after success. That would avoid the second call, but it would swallow the receiver's exception entirely, which is worse for finding the fault. Moving the delivery out makes the structure itself say which failures belong to the login. The cost is that the exception now reaches the caller of onComplete, normally the QQ SDK. How the SDK treats it still has to be checked, and a receiver that has been leaning on the catch would notice. I think that is right, since the error is the receiver's own.

The path without a constructor callback needs different treatment. There, loginThirdParty is the next step of the login, not the announcement of its result, so a failure to start it is a genuine login failure and should keep going to the manager's callback. I leave that call inside the try, under a condition that callback is null and AccountManager.getInstance() is not. When both are null, nothing is delivered, exactly as today. If loginThirdParty ever calls its callback synchronously, a similar double report could arise there; it probably works asynchronously, but that is worth checking separately. AccountManager constructs the listener with itself and a callback argument, and that construction is unaffected.

Tests should pin down that a throwing onAccountSuccess is called once, that onAccountException is never called after it, and that the same exception comes out of onComplete. A second case with an unreadable expiry should see one onAccountException and no success. A third, with a null constructor callback, should confirm that an exception from loginThirdParty still reaches the manager's callback. The class comment should state the rule too, because moving the success call back into the try would look like a harmless tidy-up.

@@ -4,6 +4,10 @@
  * callback is used instead, and on success that path logs in to the server through
  * loginThirdParty. Token, expiry and openid are taken from the manager's qqBundle, not from the
  * parsed reply.
+ *
+ * The callback given at construction hears of one outcome per login. An exception that it throws
+ * while handling success goes back to the caller of onComplete and is not reported as a failed
+ * login.
  */
 package com.torsavel.hs.account;
 
@@ -26,17 +30,18 @@
     @Override
     public void onComplete(Object o) {
         GsonParser parser = new GsonParser<>(TencentUserInfo.class);
+        TencentUserInfo userInfo;
         try {
             // Any failure in this block, such as an expiry string that Long.parseLong cannot read,
             // lands in the catch below and is reported as an exception.
-            TencentUserInfo userInfo = (TencentUserInfo) parser.parse(o.toString());
+            userInfo = (TencentUserInfo) parser.parse(o.toString());
             userInfo.setAccess_token(accountManager.qqBundle.getString("accessToken"));
             long expiresIn = Long.parseLong(accountManager.qqBundle.getString("expiresIn"));
             userInfo.setExpires_in(expiresIn);
             userInfo.setOpenid(accountManager.qqBundle.getString("openID"));
-            if (callback != null) {
-                callback.onAccountSuccess(userInfo);
-            } else if (AccountManager.getInstance() != null) {
+            if (callback == null && AccountManager.getInstance() != null) {
+                // The server login is still part of logging in, so a failure to start it is
+                // reported like the ones above.
                 AccountManager.loginThirdParty(userInfo, accountManager.getCallback());
             }
         } catch (Exception e) {
@@ -47,6 +52,12 @@
             } else if (accountManager.getCallback() != null) {
                 accountManager.getCallback().onAccountException(0, e.hashCode(), e.getMessage());
             }
+            return;
+        }
+        if (callback != null) {
+            // Outside the try on purpose: an exception thrown by the receiver must not come back
+            // to it as a failed login.
+            callback.onAccountSuccess(userInfo);
         }
     }
 
